The link account screen forgets which section the viewer was in. When the system recreates the activity, it always opens live TV, even if the TV guide was showing. Pressing Back in the TV guide goes straight to the exit dialog instead of returning to live TV. On a television the remote's Back key is the main way out of anything, so both are disorienting.

After recreation the screen should stay on the section it was showing, with the matching sidebar button highlighted. Back should lead from the TV guide to live TV, and only offer to exit from there. A first start and sidebar choices should behave as they do today.

The activity has two sections, live TV and the TV guide, but it never records which one is showing. `onCreate` ends with an unconditional `updateFragment(Type.LIVETV)`, and `onBackPressed` calls `showHomeExitDialog` without looking at anything. The only trace of the current section is the highlighted sidebar button, which `manageSideBar` sets from the class of the fragment. Both problems in the task come from this: neither method asks where the viewer is.

Recreation is a realistic case here. The guide's grid opens `LiveTvPlayerActivity`, so this activity often sits in the background behind a player, where the system may destroy it. When the viewer comes back, `super.onCreate(savedInstanceState)` lets the fragment manager restore the fragment that was in the container, probably complete with its saved view state. `updateFragment(Type.LIVETV)` then replaces that fragment, so the guide is restored and immediately thrown away.

Take a viewer in the guide whose activity is recreated. Under the present lines the fragment manager brings back a `LinkTvGuideFragment`, `onCreate` replaces it with a new `LinkLiveTvFragment`, and `Sidebar.Button.LIVE_TV` is highlighted. Under the new lines `findRestoredType` returns `Type.TVGUIDE`, `selectSection` highlights `Sidebar.Button.TV_GUIDE`, and the restored fragment stays. On a first start no section fragment has been restored, so the result is null and live TV is shown exactly as now.

I could write the section's name into `onSaveInstanceState` and read it back, but that would be a second record of something the fragment manager already saves. The two could disagree, for instance if the name survived and the fragment did not, and the container would then be empty beside a highlighted button. Looking for a restored fragment of a known section avoids that: if none is there, the code falls back to `updateFragment(Type.LIVETV)`. The lookup checks the fragment's class, so an unrelated fragment held by the same manager is ignored.

I also do not want to call `updateFragment` with the restored section. That would highlight the right button, but it would replace the restored fragment with a fresh one and lose whatever it had saved. So highlighting has to be separate from swapping. `selectSection` only sets `currentType` and `side_bar.enabledButton`, and `updateFragment` calls it after its commit, which preserves the present order of content first and highlight second.

For Back I treat live TV as the home section, since it is what a first start shows. From the guide, Back calls `updateFragment(Type.LIVETV)` and returns; from live TV it opens the exit dialog as today. With the guide showing, one press gives the exit dialog under the present code, while under the new code the first press gives live TV and the second gives the dialog.

The alternative is to put the swaps on the fragment back stack. I reject it because every press of a section button builds a new fragment, even for the section already showing, so a few presses between the two buttons would leave a long trail to back out of. A fixed home section keeps the exit at most two presses away, however much the viewer has switched before. It also leaves the transaction itself untouched.

The relation between section, button and fragment is currently written out three times: in the `onClick` branches, in the `when` inside `updateFragment`, and in `manageSideBar`. The restore lookup would need it a fourth time. I would rather let each `Type` carry its button, its fragment class and the function that builds its fragment, so that all four uses read from one place. `manageSideBar` then has no job left, because the section is known directly and no longer has to be guessed from a fragment, and its `else -> null` branch goes with it.

Compatibility is simple. `Type` keeps its name and both constants in the same order, and `updateFragment(type: Type)` keeps its signature, so code that calls it with either constant still compiles. `createIntent` is not involved, so the way the screen is opened does not change. The new properties on `Type` are `internal`, because they serve this screen and are not meant as an interface for others.

The sidebar handler must keep its small habits. Pressing the enabled button still clears focus first and still rebuilds the fragment, because the handler calls `updateFragment` whether or not the section is current. `Sidebar.Button.LOG_OUT` still opens the log out dialog. A button that belongs to neither case finds no `Type` and does nothing, which is what the empty `else` branch does now.

Two effects deserve a check on a device. When Back replaces the guide, the focused view probably goes away with it, so I need to see that focus lands somewhere sensible, either in the sidebar or in the new content. The other is that a recreated section is now the restored fragment rather than a new one, and this holds for live TV as well. Both fragments therefore have to load properly from a saved state; they are already instantiated that way today before being replaced, but until now nothing depended on how they look afterwards.

Tests should pin the behaviour at the activity level. One should switch to `Type.TVGUIDE`, recreate the activity, and assert that the fragment manager holds a `LinkTvGuideFragment` and no `LinkLiveTvFragment`, with `TV_GUIDE` as the enabled button. A second should press Back from the guide and assert that live TV is showing and the activity is not finishing, then press Back again and expect the exit dialog. A third should keep the first start honest: with no saved state, the screen shows live TV with `LIVE_TV` enabled.

@@ -1,9 +1,11 @@
 /*
  * Hosts the main screen for accounts signed in by link: a sidebar cut down to live TV, TV guide
- * and log out, next to one fragment container. onCreate wires the sidebar and then shows live TV.
- * Every sidebar choice goes through updateFragment, which swaps the fragment and then marks the
- * matching button. Log out asks first, then calls LinkViewModel, reopens login with the link and
- * credentials held by SettingsViewModel, and closes this screen.
+ * and log out, next to one fragment container. onCreate wires the sidebar and then shows live TV,
+ * or keeps the section that the fragment manager restored when the activity is recreated.
+ * Every section choice goes through updateFragment, which swaps the fragment and then marks the
+ * matching button. Back leads to live TV first and offers to exit only from there. Log out asks
+ * first, then calls LinkViewModel, reopens login with the link and credentials held by
+ * SettingsViewModel, and closes this screen.
  */
 package io.norvaza.tvstartupshow.ui.activity
 
@@ -32,10 +34,25 @@
     // credentials passed to the login screen.
     private val viewModel: SettingsViewModel by viewModels { appViewModelFactory }
 
+    // The section on screen. It changes together with the highlighted sidebar button, and the back
+    // key reads it to tell whether live TV is already showing.
+    private var currentType = Type.LIVETV
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initView()
-        updateFragment(Type.LIVETV)
+        val restoredType = findRestoredType()
+        if (restoredType == null) {
+            updateFragment(Type.LIVETV)
+        } else {
+            selectSection(restoredType)
+        }
+    }
+
+    // On recreation the fragment manager has already put the last section's fragment back during
+    // super.onCreate. The result is null on a first start, or if no section was restored.
+    private fun findRestoredType(): Type? = Type.values().find { type ->
+        supportFragmentManager.fragments.any { type.fragmentClass.isInstance(it) }
     }
 
     private fun initView() {
@@ -48,14 +65,13 @@
             hideButton(Sidebar.Button.SPORTS_VOD)
             hideButton(Sidebar.Button.RECENT)
             // Pressing the button that is already enabled drops focus first, but its fragment is
-            // still rebuilt. Buttons other than the three handled here do nothing.
-            onClick = {
-                if (it == enabledButton) clearFocus()
-                when (it) {
-                    Sidebar.Button.LIVE_TV -> updateFragment(Type.LIVETV)
-                    Sidebar.Button.TV_GUIDE -> updateFragment(Type.TVGUIDE)
-                    Sidebar.Button.LOG_OUT -> showLogOutDialog(this@LinkActivity)
-                    else -> {}
+            // still rebuilt. Buttons that are neither log out nor a section do nothing.
+            onClick = { button ->
+                if (button == enabledButton) clearFocus()
+                if (button == Sidebar.Button.LOG_OUT) {
+                    showLogOutDialog(this@LinkActivity)
+                } else {
+                    Type.values().find { it.button == button }?.let { type -> updateFragment(type) }
                 }
             }
         }
@@ -64,26 +80,26 @@
     // Builds a new fragment on every call, even for the type already shown. It commits the
     // replacement before updating the sidebar, so the highlighted button follows the content.
     fun updateFragment(type: Type) {
-        val fragment = when (type) {
-            Type.LIVETV -> LinkLiveTvFragment.create()
-            Type.TVGUIDE -> LinkTvGuideFragment.create()
-        }
+        val fragment = type.createFragment()
         supportFragmentManager.beginTransaction()
                 .replace(tv.apollogrouw.androidtv.R.id.fragment_container, fragment)
                 .commit()
-        manageSideBar(fragment)
+        selectSection(type)
     }
 
-    private fun manageSideBar(fragment: Fragment) {
-        val enabledButton = when (fragment) {
-            is LinkLiveTvFragment -> Sidebar.Button.LIVE_TV
-            is LinkTvGuideFragment -> Sidebar.Button.TV_GUIDE
-            else -> null
-        }
-        side_bar.enabledButton = enabledButton
+    // Records the section and highlights its button. It leaves the fragment container alone, so a
+    // restored fragment stays in place.
+    private fun selectSection(type: Type) {
+        currentType = type
+        side_bar.enabledButton = type.button
     }
 
+    // Live TV is the home section, so any other section returns there before exit is offered.
     override fun onBackPressed() {
+        if (currentType != Type.LIVETV) {
+            updateFragment(Type.LIVETV)
+            return
+        }
         showHomeExitDialog(this@LinkActivity) { finish() }
     }
 
@@ -117,5 +133,16 @@
 
     }
 
-    enum class Type { LIVETV, TVGUIDE }
+    /**
+     * A section of this screen, with the sidebar button that opens it, the fragment class that
+     * identifies it after recreation, and the function that builds a new fragment for it.
+     */
+    enum class Type(
+            internal val button: Sidebar.Button,
+            internal val fragmentClass: Class<out Fragment>,
+            internal val createFragment: () -> Fragment
+    ) {
+        LIVETV(Sidebar.Button.LIVE_TV, LinkLiveTvFragment::class.java, { LinkLiveTvFragment.create() }),
+        TVGUIDE(Sidebar.Button.TV_GUIDE, LinkTvGuideFragment::class.java, { LinkTvGuideFragment.create() })
+    }
 }
